The destination search screen always opens with an empty box, so a caller that already has a keyword, such as one coming back from a results page, cannot hand it over. The user has to type it again. The screen should accept an optional starting keyword and show it ready to edit.

Today initViews wires up the search box, the clear button and the cancel button. The screen reads nothing from the intent that launched it. The only way text gets into the box is the user typing it. A caller that builds the intent, as UriRouter does with setClass, has no way to pass along the keyword the user was working with. Refining a search therefore means retyping it from scratch.

I want this screen to read one optional string extra and place it in the box. I will give the key a public constant on the activity so callers can set it. I am only prefilling the box, not running searchDestination on it. Searching straight away would finish the screen as soon as the reply arrives, which defeats the point of letting the user edit. The editor-action listener also saves a recent search only when the user confirms, and I want to keep it that way. A prefilled keyword should not be written to DataCache or tracked as a manual search until the user actually submits it.

Ordering matters. The text is set after the TextWatcher is registered, so onTextChanged runs for it and the clear button becomes visible. If I set it earlier, the button would keep whatever visibility the layout gives it, probably hidden, even though the box holds text. I also move the cursor to the end with setSelection, so typing appends to the keyword instead of going in front of it. An absent or empty extra leaves everything exactly as now. That is guarded by TextUtils.isEmpty, which also covers the null that getStringExtra returns when the key is missing. Existing callers pass no extra, so they see no change.

Here are two examples. If an intent carries the extra set to "Kyoto", the screen currently opens empty. With this change the box shows "Kyoto", the cursor sits at position 5 and the clear button is visible. Nothing is searched until the user presses the keyboard action. An intent without the extra still gives an empty box. A test should pin down both cases, and also check that no recent search is saved just from opening the screen with the extra.

@@ -41,6 +41,12 @@
 
 public class NewSearchActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding a keyword to place in the search box when the screen opens,
+     * so a caller can let the user refine an earlier search instead of typing it again.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private ListView historyList;
     private EditText searchInput;
     private ImageButton clearButton;
@@ -111,6 +117,15 @@
                 searchInput.setText("");
             }
         });
+
+        // A keyword passed by the caller is placed in the box with the cursor at its end. It is set
+        // after the watcher is registered so the clear button shows for it. Nothing is searched or
+        // saved until the user confirms it.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            searchInput.setText(initialKeyword);
+            searchInput.setSelection(initialKeyword.length());
+        }
 
         cancelButton = (TextView) findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(new View.OnClickListener() {
